The stage extras (app id and event id) are written in `hostIntent` through a repeated cast of the context, and read inline in `onCreate`. Subclasses that need to stamp an intent with the current stage have to repeat the same `putExtra` chain. Each direction should live in one reusable place, with no change in behaviour.

Today `hostIntent` checks that the context is a `BaseAppActivity`. It then casts it twice, once to read `appId` and once to read `eventId`, and chains two `putExtra` calls. The reading side sits inline in `onCreate`. It takes `EXTRA_APP_ID` from the intent, falls back to `mAppMetadataHelper.appId()` when that is null, and then takes `EXTRA_EVENT_ID`. The writing rule "this activity's stage goes on the intent" has no home of its own. `BaseMainActivity` shows the cost: it calls `hostIntent(...)` and then appends the same `putExtra(EXTRA_APP_ID, appId).putExtra(EXTRA_EVENT_ID, eventId)` chain itself. `IntentUtils` probably repeats the pair as well.

I want a protected instance method that puts this activity's `appId` and `eventId` on an intent and returns it. `hostIntent` can call it on the casted context, once. Subclasses can call it instead of spelling out both keys. For symmetry, I also want a private method that reads the stage from a given intent. `onCreate` then shrinks to a single call, made at the same point, after `mAppMetadataHelper` is created and before `super.onCreate`, so the ordering comment there stays true. I keep the static `hostIntent` and its signature, because subclasses call it. I also keep the field names, because the navigation classes read `appId` and `eventId` directly.

Nothing observable should change. The extras use the same keys, and a null `eventId` is still put as a null string extra, just as the old chain did. The fallback applies only to the app id. Take an intent carrying app_id "a1" and no event_id: it gives appId "a1" and eventId null before and after. An intent with no app_id gives the metadata app id in both cases. From a plain `Context`, `hostIntent` still adds no stage extras at all. I don't touch `BaseMainActivity` here. Its duplicate chain keeps working and can later switch to the new method.

A test should start an activity via `hostIntent` from a `BaseAppActivity` whose eventId is "evt-dinner". It should assert that both extras arrive unchanged. It should also check that an intent without an app id still falls back to the metadata value.

@@ -57,21 +57,31 @@
         // A context that is not such an activity adds no stage extras, so the new activity falls
         // back to the metadata app id and a null event id.
         if (context instanceof BaseAppActivity) {
-            intent.putExtra(EXTRA_APP_ID, ((BaseAppActivity) context).appId)
-                    .putExtra(EXTRA_EVENT_ID, ((BaseAppActivity) context).eventId);
+            ((BaseAppActivity) context).putStageExtras(intent);
         }
         return intent;
+    }
+
+    /** Puts this activity's app and event id on the intent, so the activity it starts shares this stage. */
+    protected Intent putStageExtras(Intent intent) {
+        return intent.putExtra(EXTRA_APP_ID, appId)
+                .putExtra(EXTRA_EVENT_ID, eventId);
+    }
+
+    /** Reads the stage from the intent, falling back to the metadata app id when the intent has none. */
+    private void readStageExtras(Intent intent) {
+        appId = intent.getStringExtra(EXTRA_APP_ID);
+        if (appId == null) {
+            appId = mAppMetadataHelper.appId();
+        }
+        eventId = intent.getStringExtra(EXTRA_EVENT_ID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, which reattaches fragments that need the stage component.
         mAppMetadataHelper = new AppMetadataHelper(this);
-        appId = getIntent().getStringExtra(EXTRA_APP_ID);
-        if (appId == null) {
-            appId = mAppMetadataHelper.appId();
-        }
-        eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        readStageExtras(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         toolbar = findViewById(R.id.app_toolbar);
